Creating a `DownloadingFileSystem` immediately reads the store, schedulers, download dir, logger and notifier from the configuration. An app that only constructs it, perhaps on the main thread, therefore pays for all that setup before using anything. Calling an operation also does work before anyone subscribes, so `subscribeOn` cannot move it.

Construction should leave the configuration untouched, and an operation should start its work only when its `Completable` or `Flowable` is subscribed. Setup failures should then reach the subscriber through `onError`. The forbidden-character check in `removeTagged` must keep throwing at call time.

The class comment admits the problem: building a `DownloadingFileSystem` resolves the configuration's lazy store, scheduler, download dir, logger and notifier right away, because three of the four factories are plain property initialisers. The configuration takes the trouble to be lazy, and this class undoes that in its constructor. Only the import factory waits, through `by lazy`.

This matters because the configuration's values are not all cheap. The configuration builds a Room database with `Room.databaseBuilder(...)`, probably on behalf of `trackedFileStore`, and the download dir probably touches the disk. `VideoManager` constructs the file system inside its own constructor, so whichever thread creates that object pays for everything, even if no video is ever requested.

Counting the reads makes it concrete. Today `downloadStateFactory` takes five values from the configuration, `addFactory` takes four and `removeFactory` takes four, so one construction performs 13 property reads and touches six distinct values. Once the factories are lazy, construction performs none. The first subscription to `add` performs four, and a later first subscription to `get` performs another five. `removeFactory` stays unbuilt until somebody removes something.

The obvious first step is to give the three eager factories the same `by lazy` treatment that `importDownloadableFileCompletableFactory` already has. It is the file's own idiom, and it needs no change to the configuration. The default mode of `lazy` is synchronized, which I want here: first use can now come from two threads at once, and both must end up with the same factory.

Laziness alone only moves the cost from the constructor to the first method call, though. `add(file)` evaluates `addFactory.add(file)` while the chain is being assembled, so in `add(file).subscribeOn(io)` the factory would still be built on the calling thread. `importFile` already behaves like that today: its factory is created when the method is called, whether or not anybody subscribes. For an API made of `Completable` and `Flowable`, that is the wrong moment.

So I also wrap each operation in `defer`: `Completable.defer` for `add`, `remove`, `removeTagged` and `importFile`, and `Flowable.defer` for `get` and `getAll`. The lambda runs once per subscription, on the thread where the subscription happens. With `subscribeOn` upstream of everything else, both the lazy factory and the configuration reads follow the caller's scheduler.

I considered applying `subscribeOn(configuration.backgroundScheduler)` inside the class instead, so that callers need not think about it. That would read the configuration during assembly again, and it would change the thread on which existing callers see their work start. Leaving the choice to the subscriber is the smaller promise, and the class comment should say so, since anyone who subscribes on the main thread still does the setup there.

Deferring also helps the way chains are written. `VideoManager` does `fileSystem.add(downloadableFile).andThen(fileSystem.get(downloadableFile.getId(), false))`. Java evaluates the argument of `andThen` first, so today `createFlowableFor` is called before the add has even been subscribed. With `Flowable.defer`, the call happens after the add completes. The factory probably reads its state at subscription anyway, but the order no longer depends on that.

Failures move as well, and callers can notice it. If the store cannot be created today, the exception comes out of the constructor. Afterwards construction succeeds, and `defer` hands the exception to the subscriber through `onError`. The same applies to any exception a factory method throws while it prepares its result. A `lazy` whose initialiser throws stays uninitialised, so subscribing again tries to build the factory again, which suits an API that tells callers to retry after a failure. A bare `subscribe()` without an error handler, as `VideoManager` uses after `remove`, would send such an error to the RxJava plugin handler, as it does for any other error today.

`removeTagged` needs care. Its `require` must stay outside the deferred part, because its comment promises an `IllegalArgumentException` at call time rather than `onError`. Take a tag that contains `DownloadableFile.invalidTagChar`: it throws from the call today and still will, with no factory created. Take a valid tag such as `"course1"`: today the call goes straight to `removeFactory.removeAllWithTag("course1")`, whereas afterwards it returns a `Completable` and `removeAllWithTag` runs only when that is subscribed.

Signatures should stay compatible. `add` is chained with `andThen` and `blockingAwait`, and the factories are named as producers of `Completable`, so writing `Completable` explicitly on `add`, `remove` and `importFile` states what is probably already inferred. For `get` and `getAll` I leave the type inferred, because `Flowable.defer` takes its element type from the lambda. `distinctUntilChanged()` stays inside the lambda in `get`, so every subscriber still has its own comparison, and `getAll` gains no filtering.

Subscribing twice to one returned object now calls the factory method twice. For `add` and `remove` this is what a `retry()` should do. For `importFile` a second subscription after a successful one would attempt to import a file that has already been moved, and would probably fail. The returned `Completable` most likely repeats its work on resubscription already, but that is worth checking in the import factory. It is also worth checking that no factory starts anything in its own constructor, such as resuming downloads, because that would now wait for the first subscription.

Two comments become false and have to follow. The class comment must describe the new timing and where errors go, and the import factory's comment must speak of the first subscription rather than the first call. The comment above `downloadStateFactory` claims that it is the only factory given the background scheduler, although `addFactory` receives it too. That is wrong regardless of this work, so I leave it for a separate cleanup.

A test should use a configuration that records its property reads. It should assert that nothing is read after construction, and still nothing after calling `add`, `get`, `getAll`, `remove`, `removeTagged` with a valid tag, and `importFile` without subscribing. Subscribing to `add` should then read the store but not the notifier. A configuration whose store throws should produce `onError` from the subscription and not an exception from the constructor, and a tag with the forbidden character should still throw directly from `removeTagged`.

@@ -6,12 +6,15 @@
 import com.dranolio.downloadingfilesystem.internal.RemoveDownloadbleFileCompletableFactory
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 import java.io.File
 
 /**
- * Building this resolves the configuration's lazy store, scheduler, download dir, logger and
- * notifier right away, because the eager factories below read them. Only the import factory waits.
+ * Building this reads nothing from the configuration. Each factory below is created when an
+ * operation that needs it is subscribed for the first time, and only then are its values resolved.
+ * This happens on the subscribing thread, so use subscribeOn to keep it off the main thread.
+ * If a value cannot be resolved, the subscriber gets the exception as onError and can try again.
  */
 class DownloadingFileSystem(configuration: DownloadingFileSystemConfiguration) {
 
@@ -19,33 +22,40 @@
      * This is the only factory given the notifier and the background scheduler, so state reading
      * runs on that scheduler.
      */
-    private val downloadStateFactory = FileStateFlowableFactory(
-        trackedFileStore = configuration.trackedFileStore,
-        downloadNotifier = configuration.downloadNotifier,
-        backgroundScheduler = configuration.backgroundScheduler,
-        downloadDir = configuration.downloadDir,
-        logger = configuration.logger)
+    private val downloadStateFactory: FileStateFlowableFactory by lazy {
+        FileStateFlowableFactory(
+            trackedFileStore = configuration.trackedFileStore,
+            downloadNotifier = configuration.downloadNotifier,
+            backgroundScheduler = configuration.backgroundScheduler,
+            downloadDir = configuration.downloadDir,
+            logger = configuration.logger
+        )
+    }
     /**
      * Add gets the download scheduler and the store but no download dir.
      */
-    private val addFactory = AddDownloadableFileCompletableFactory(
-        downloadScheduler = configuration.downloadScheduler,
-        trackedFileStore = configuration.trackedFileStore,
-        backgroundScheduler = configuration.backgroundScheduler,
-        logger = configuration.logger
-    )
+    private val addFactory: AddDownloadableFileCompletableFactory by lazy {
+        AddDownloadableFileCompletableFactory(
+            downloadScheduler = configuration.downloadScheduler,
+            trackedFileStore = configuration.trackedFileStore,
+            backgroundScheduler = configuration.backgroundScheduler,
+            logger = configuration.logger
+        )
+    }
     /**
      * Remove gets the download dir as well as the scheduler, unlike add.
      */
-    private val removeFactory = RemoveDownloadbleFileCompletableFactory(
-        downloadScheduler = configuration.downloadScheduler,
-        trackedFileStore = configuration.trackedFileStore,
-        downloadDir = configuration.downloadDir,
-        logger = configuration.logger
-    )
+    private val removeFactory: RemoveDownloadbleFileCompletableFactory by lazy {
+        RemoveDownloadbleFileCompletableFactory(
+            downloadScheduler = configuration.downloadScheduler,
+            trackedFileStore = configuration.trackedFileStore,
+            downloadDir = configuration.downloadDir,
+            logger = configuration.logger
+        )
+    }
 
     /**
-     * This is created on the first importFile call, so apps that never import never build it.
+     * Created on the first subscription to importFile, so apps that never import never build it.
      */
     private val importDownloadableFileCompletableFactory: ImportDownloadableFileCompletableFactory by
     lazy {
@@ -64,7 +74,8 @@
      * If it succeeds the File will be downloaded and be accessible with the given name
      * @param downloadableFile hold information what should be downloaded
      */
-    fun add(downloadableFile: DownloadableFile) = addFactory.add(downloadableFile)
+    fun add(downloadableFile: DownloadableFile): Completable =
+        Completable.defer { addFactory.add(downloadableFile) }
 
     /**
      * Trying to remove the given DownloadableFile
@@ -72,7 +83,8 @@
      * Future changes on a flowable can now cause onErrors on this flowable
      * For now we dont know what kind of exceptions this can cause
      */
-    fun remove(downloadableFileId: String) = removeFactory.remove(downloadableFileId)
+    fun remove(downloadableFileId: String): Completable =
+        Completable.defer { removeFactory.remove(downloadableFileId) }
 
     /**
      * Trying to remove all DownloadableFiles that contains this tag
@@ -86,7 +98,7 @@
         // It is not delivered as onError.
         require(!tag.contains(DownloadableFile.invalidTagChar)) { "The special char '${DownloadableFile.invalidTagChar}' is forbidden" }
         // Any other tag, including one that matches no file, goes to the remove factory.
-        return removeFactory.removeAllWithTag(tag)
+        return Completable.defer { removeFactory.removeAllWithTag(tag) }
     }
 
 
@@ -98,11 +110,13 @@
      * the object state should also be cleared (see [remove] for more information)
      */
     fun get(downloadableFileId: String, walkDirectoryToGetFilesize: Boolean = true) =
-        downloadStateFactory
-            .createFlowableFor(
-                downloadableFileId,
-                walkDirectoryToGetFilesize
-            ).distinctUntilChanged()
+        Flowable.defer {
+            downloadStateFactory
+                .createFlowableFor(
+                    downloadableFileId,
+                    walkDirectoryToGetFilesize
+                ).distinctUntilChanged()
+        }
 
     /**
      * Imports a file to usage of the downloadingfilesystem and the following file-operations like remove.
@@ -116,12 +130,14 @@
      * @param downloadableFile hold information what should be downloaded.
      * @param fileToImport the file in the filesystem, which should be imported.
      */
-    fun importFile(downloadableFile: DownloadableFile, fileToImport: File) =
-        importDownloadableFileCompletableFactory
-            .import(
-                downloadableFile = downloadableFile,
-                fileToImport = fileToImport
-            )
+    fun importFile(downloadableFile: DownloadableFile, fileToImport: File): Completable =
+        Completable.defer {
+            importDownloadableFileCompletableFactory
+                .import(
+                    downloadableFile = downloadableFile,
+                    fileToImport = fileToImport
+                )
+        }
 
     /**
      * Flowable to access all Files at the same time in real time
@@ -129,5 +145,5 @@
      * You can specify if you want to know the size of the file by walking its directory.
      */
     fun getAll(walkDirectoryToGetFilesize: Boolean = true) =
-        downloadStateFactory.createFlowableForAll(walkDirectoryToGetFilesize)
+        Flowable.defer { downloadStateFactory.createFlowableForAll(walkDirectoryToGetFilesize) }
 }
